Removing a film from the favourites screen does nothing visible today. The stored favourite is cleared, but the row stays on screen and the "no favourites" message stays hidden until the user leaves the screen and comes back. Only that return triggers a rebuild, and the rebuild also throws the list back to the top. Removing a favourite should make its row disappear right away, and the empty message should appear as soon as nothing is left to show. A long list should stay near where the user was scrolled.

Today the whole screen is built in one method, `render`, and `onResume` is the only caller. That method looks up the four views, builds the continue-watching strip, then builds the favourites list. On every call it creates a fresh `LinearLayoutManager` and sets a fresh adapter for the favourites recycler, and does the same for the strip whenever it has entries. The favourites listener's `onRemove` only calls `Prefs.get().toggleFavourite(movie.id)`, and the comment above it says so outright: the list is rebuilt only on the next `onResume`. The stored flag changes, but the screen does not.

Here is a concrete case. Favourites hold ids 12 and 34, both resolve through `CatalogRepository`, and no saved progress falls between 5.0 and 145.0 seconds, so the strip is hidden. The user taps remove on 12 and both rows still show. The user then taps remove on 34 and both rows still show, with the empty message still gone. Worse, tapping remove again on a stale row flips the flag back on, because the call is a toggle. A user who taps twice, thinking the first tap did not work, ends up with the film still a favourite. Refreshing at once closes that trap.

The obvious cheap fix is to call `render(requireView())` from `onRemove`. I don't want that for two reasons. It rebuilds the continue-watching strip too, re-reading the whole progress map and going back to the catalog for each entry in the window, even though removing a favourite cannot change that strip. It also installs new layout managers, so the list jumps back to the top. Deep in a long list, removing one entry and landing at the top is nearly as bad as nothing happening.

So I split the one method into `renderContinue` and `renderFavourites`. `onResume` calls both in the same order as before, and `onRemove` calls only `renderFavourites`. For that to work, the views can no longer be locals found inside `render`. I look them up once in a new `onViewCreated` and keep them in fields. I clear the fields in `onDestroyView` so a fragment on the back stack does not hold a dead view tree. The layout managers are set once in `onViewCreated` too. A layout manager that survives each rebuild is what makes keeping the scroll position possible.

One thing ties the two sections together. The empty message shows only when both favourites and continues are empty, and `continues` is a local of the strip code. I keep that result in a `hasContinues` field, set at the end of `renderContinue`. `renderFavourites` then computes `favs.isEmpty() && !hasContinues`, which gives the same truth table as the old `favs.isEmpty() && continues.isEmpty()`. Because `onResume` still runs the strip first, the field is always current when the favourites section reads it. When the favourites section re-runs after a removal, it reads the value from the last resume, which is correct because nothing in between changes progress.

To keep the scroll position, I don't try to remove one row from `MovieRowAdapter` with item notifications. I would have to rely on that adapter holding the list by reference and on its notify calls, and it is probably a plain `RecyclerView.Adapter`, but I would rather not depend on its insides. Instead I save the layout manager's state with `onSaveInstanceState()` before swapping in the new adapter and hand it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass. After a removal, the user stays at roughly the same anchor row. This needs `android.os.Parcelable` imported. I use the `RecyclerView.LayoutManager` type that the recycler already returns.

On the first resume there is nothing to restore. The saved state of a layout manager that has never laid anything out just points at the start, so restoring it is harmless. If the removed row was the last one and the saved anchor position is now past the end of the list, `LinearLayoutManager` probably treats the anchor as invalid and falls back to a valid position rather than failing. That still needs to be checked on a device with a short list.

The continue-watching code keeps its behaviour. The 5.0 to 145.0 second window, the sort by `at` with the larger value first, the shared visibility of title and strip, the autoplay flag on poster taps, and `withProgress(progress)` are all untouched. Besides setting `hasContinues` at its end, the only change there is that the horizontal layout manager is no longer recreated inside the non-empty branch, since it now exists from `onViewCreated`. When nothing qualifies, no new adapter is set, just as before, and the hidden strip keeps what it had. That comment stays true.

In `onRemove` I guard the refresh with `favsRv != null`. A removal callback should only come from a tap on a live row, but the listener is an anonymous object that outlives nothing on its own. A late callback after `onDestroyView` should just store the flag and stop, rather than touch cleared fields. The comment above `onRemove` currently says the list waits for the next resume. That becomes false, so I rewrite it to say the list rebuilds at once and the empty message follows.

With the same example under the new code, favourites 12 and 34 with no qualifying progress: removing 12 toggles the flag, `renderFavourites` re-reads `Prefs.get().favourites()`, gets only 34, and the list shows a single row. The message stays hidden because `favs` is not empty. Removing 34 next leaves `favs` empty, and `hasContinues` is false, so the message becomes visible at once. In a second case, a film with saved progress at 60 seconds qualifies for the strip, so `hasContinues` is true. Removing the last favourite there leaves the message hidden, matching the old rule that it shows only when both sections are empty.

Nothing a caller sees changes apart from the refresh. The fragment is still constructed with no arguments. It still inflates `fragment_favs` in `onCreateView`, so the main activity can still create it and host it in its fragment container. `open` and its extras `movie_id` and `autoplay`, the interstitial call, and the subtitle format are all left alone.

A test should pin down a few things. With two favourites and no qualifying progress, invoking the row's remove should leave the recycler's adapter with one item and the empty view gone. A second remove should make the empty view visible without any lifecycle call in between. With a qualifying progress entry present, the empty view should stay gone after the last favourite is removed. One more check would scroll a long favourites list, remove a row below the first visible one, and confirm after layout that the first visible position has not snapped back to zero.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class FavouritesFragment extends Fragment {
 
+    private RecyclerView continueRv;
+    private View continueTitle;
+    private RecyclerView favsRv;
+    private View emptyText;
+    /** Whether the continue-watching strip had anything to show in its last build. */
+    private boolean hasContinues;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,17 +47,39 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        continueRv = view.findViewById(R.id.continueRecycler);
+        continueTitle = view.findViewById(R.id.continueTitle);
+        favsRv = view.findViewById(R.id.favsRecycler);
+        emptyText = view.findViewById(R.id.favsEmpty);
+        // Layout managers are set once so that they, and the scroll state they hold, outlive
+        // each rebuild of the adapters.
+        continueRv.setLayoutManager(new LinearLayoutManager(
+                requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        favsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueRv = null;
+        continueTitle = null;
+        favsRv = null;
+        emptyText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The view exists at this point because onCreateView has already run.
-        render(requireView());
+        // The views exist at this point because onViewCreated has already run. The strip is
+        // built first because the favourites section reads hasContinues.
+        renderContinue();
+        renderFavourites();
     }
 
-    private void render(View root) {
-        RecyclerView continueRv = root.findViewById(R.id.continueRecycler);
-        View continueTitle = root.findViewById(R.id.continueTitle);
-        RecyclerView favsRv = root.findViewById(R.id.favsRecycler);
-        View emptyText = root.findViewById(R.id.favsEmpty);
+    /** Rebuilds the continue-watching strip from the saved progress. */
+    private void renderContinue() {
 
         // Continue watching — saved positions, most recent first.
         Map<Integer, Prefs.Progress> progress = Prefs.get().progress();
@@ -70,14 +100,19 @@
         // When the list is empty, no new adapter is set, and the hidden strip keeps whatever it
         // had.
         if (!continues.isEmpty()) {
-            continueRv.setLayoutManager(new LinearLayoutManager(
-                    requireContext(), LinearLayoutManager.HORIZONTAL, false));
             // Posters from this strip open with autoplay set. The adapter also gets the full
             // progress map.
             continueRv.setAdapter(new PosterAdapter(continues, false, false, m -> open(m, true))
                     .withProgress(progress));
         }
+        hasContinues = !continues.isEmpty();
+    }
 
+    /**
+     * Rebuilds the favourites list from Prefs and updates the empty message. Runs on every
+     * onResume and again right after a removal, keeping the list's scroll position.
+     */
+    private void renderFavourites() {
         // Favourites list.
         List<Movie> favs = new ArrayList<>();
         for (int id : Prefs.get().favourites()) {
@@ -85,12 +120,18 @@
             if (m != null) favs.add(m);
         }
         // The empty message shows only when both sections are empty.
-        emptyText.setVisibility(favs.isEmpty() && continues.isEmpty() ? View.VISIBLE : View.GONE);
-        favsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        emptyText.setVisibility(favs.isEmpty() && !hasContinues ? View.VISIBLE : View.GONE);
+        // Swapping the adapter would scroll back to the top, so the position is carried over.
+        RecyclerView.LayoutManager lm = favsRv.getLayoutManager();
+        Parcelable scroll = lm.onSaveInstanceState();
         favsRv.setAdapter(new MovieRowAdapter(favs, new MovieRowAdapter.Listener() {
             @Override public void onOpen(Movie movie) { open(movie, false); }
-            // This flips the stored flag. The list itself is rebuilt only on the next onResume.
-            @Override public void onRemove(Movie movie) { Prefs.get().toggleFavourite(movie.id); }
+            // This flips the stored flag and rebuilds the list at once, so the row disappears
+            // and the empty message follows without waiting for the next onResume.
+            @Override public void onRemove(Movie movie) {
+                Prefs.get().toggleFavourite(movie.id);
+                if (favsRv != null) renderFavourites();
+            }
             @Override public String subtitleFor(Movie movie) {
                 // For example, genres Action and Drama with a vote of 7.84 give "Action, Drama  ★
                 // 7.8". The number uses the default locale's decimal separator.
@@ -98,6 +139,7 @@
                         + String.format("%.1f", movie.voteAverage);
             }
         }));
+        if (scroll != null) lm.onRestoreInstanceState(scroll);
     }
 
     /**
